Every fire bomb detonates with the same strength. The fire spread, the radius in which living things are set alight and the number of fire trails are all fixed numbers inside the bomb. There is no way to throw a smaller incendiary or a heavier firebomb without copying the whole class. I want an optional blast power that can be chosen when a bomb is created or before it lands, and that scales those three effects. Bombs created the way they are today must behave exactly as they do now.

On the server, a detonation does three things that decide how dangerous the bomb is. It asks the propagation manager to start fire with the literal arguments 28 and 6.0. It burns and hurts every living entity within a radius of 8.0 in igniteNearbyEntities. It launches 15 + nextInt(11) fire trails, so 15 to 25, in launchFireTrails. None of these can be changed per bomb. The constructors take only a level and either an entity type, a shooter or a position, so any variation today means a subclass or a copy of the class.

I want one number, a blast power, that scales all three together. The particle burst, the sounds and the screen shake are left alone. They are cosmetic, they are already tuned around distance, and scaling them would make this a second feature. The existing 1.0 point has to be the standard bomb. Bombs built by the item through new FireBomb(level, player) must detonate exactly as today, and every scaling step must come out as the identity at 1.0.

A power is better than separate knobs for radius, trail count and spread. The three effects are meant to grow together: a bigger blast that throws more trails but burns the same small circle would look wrong. The literal values also show no natural independent meaning to a caller. The literal 28 and 6.0 go to a manager I do not own. They probably mean something like a number of fires and a spread distance. I scale both by the same factor and round the count, which keeps their ratio as it is today.

The power is stored in a protected field that starts at a public default of 1.0. A getter and a setter expose it, and a third constructor takes the shooter plus a power. That constructor delegates to the existing shooter constructor, so placement and owner handling stay in one place. The setter clamps to a public range of 0.25 to 3.0 with Mth.clamp, which the file already imports. The lower bound stops a tiny value from turning the bomb into a dud with no radius. The upper bound stops a huge value from asking the fire manager for an enormous spread or spawning hundreds of trail entities. A NaN would pass through clamp unchanged, so the setter catches it explicitly and falls back to the default.

Only the server reads the power, and only inside explode, so nothing needs to go into the synchronized data. defineSynchedData stays empty. I also leave the saved data alone and do not write the power to disk. Keeping the stored format untouched matters more than this one edge. If a chunk unloads mid-flight, the bomb comes back at the default power. The fuse is at most about ten seconds, so that is a narrow window, and I state it in the setter's doc comment so nobody is surprised.

For the fire spread, the count becomes Math.max(1, Math.round(28 * blastPower)) and the second argument becomes 6.0 * blastPower. At the default that gives 28 and 6.0, the same values as now. At 0.25 it gives 7 and 1.5. At 3.0 it gives 84 and 18.0. The max(1) can never trigger within the clamp range, but it costs nothing and protects a subclass that writes the protected field directly.

In igniteNearbyEntities only the radius changes, to 8.0 * blastPower. The bounding box inflation and the distance check both read that radius, so the cube and the sphere grow together. The prox formula is relative to the radius, so burn time and damage still run from 10 seconds and 10 damage at the centre down to 4 seconds and 3 damage at the edge. At the default power, a target 4 blocks away has prox 0.5 and gets 4 + 3 = 7 seconds and 6.5 damage, as now. At power 2 the radius is 16, so the same target has prox 0.75. Math.round(4.5f) is 5, which gives 9 seconds, and the damage is 3 + 5.25 = 8.25. The doc comment's "8-block sphere" has to be reworded, because it is only true at the default.

For the trails, the random draw stays exactly as it is, so the order of random calls is unchanged. Its result is multiplied by the power, rounded, and kept at least 1. At the default that is still 15 to 25. At 0.25 it is 3.75 to 6.25, which rounds to 4 to 6. At 3.0 it is 45 to 75. The inline comment that says "15 to 25 trails" is reworded to say that range holds at the default power. The direction and speed of each trail do not change, because shoot normalises the direction anyway.

A test should cover several cases. A bomb built with the two-argument shooter constructor must report a power of 1.0. setBlastPower(10) must read back 3.0, setBlastPower(0) must read back 0.25, and NaN must read back 1.0. A detonation at the default should ask the propagation manager for 28 and 6.0 and spawn 15 to 25 trails. At 0.25 it should ask for 7 and 1.5 and spawn 4 to 6 trails. An entity just beyond 8 blocks should stay unharmed at power 1 and be set alight at power 2. The item keeps calling the old constructor, so its bombs are unaffected until someone chooses to pass a power.

@@ -55,6 +55,14 @@
     // Client-side rendering cooldown
     protected int particleSpawnCooldown = 0;
 
+    // Blast power bounds; 1.0 is the standard bomb thrown from the item
+    public static final float DEFAULT_BLAST_POWER = 1.0F;
+    public static final float MIN_BLAST_POWER = 0.25F;
+    public static final float MAX_BLAST_POWER = 3.0F;
+
+    // Scales the fire spread, the burn radius and the number of fire trails on detonation
+    protected float blastPower = DEFAULT_BLAST_POWER;
+
 
     // Constructors
     public FireBomb(EntityType<? extends ThrowableProjectile> entityType, Level level) {
@@ -70,6 +78,31 @@
 
     public FireBomb(Level level, double x, double y, double z) {
         super(ModEntities.FIRE_BOMB.get(), x, y, z, level);
+    }
+
+    /**
+     * Like the shooter constructor, but detonates with the given blast power instead of the default.
+     */
+    public FireBomb(Level level, LivingEntity shooter, float blastPower) {
+        this(level, shooter);
+        this.setBlastPower(blastPower);
+    }
+
+    public float getBlastPower() {
+        return this.blastPower;
+    }
+
+    /**
+     * Sets the blast power, clamped to MIN_BLAST_POWER..MAX_BLAST_POWER; NaN falls back to the
+     * default. Only the server reads it, when the bomb detonates. It is neither synchronized nor
+     * saved, so a bomb reloaded from disk detonates at the default power.
+     */
+    public void setBlastPower(float blastPower) {
+        if (Float.isNaN(blastPower)) {
+            this.blastPower = DEFAULT_BLAST_POWER;
+            return;
+        }
+        this.blastPower = Mth.clamp(blastPower, MIN_BLAST_POWER, MAX_BLAST_POWER);
     }
 
     /**
@@ -272,9 +305,10 @@
             }
 
 
-            // Start fire propagation around the impact
+            // Start fire propagation around the impact, scaled by the blast power
+            int spreadCount = Math.max(1, Math.round(28 * this.blastPower));
             FirePropagationManager.getInstance()
-                    .startFirePropagation(serverLevel, this.getX(), this.getY(), this.getZ(), 28, 6.0);
+                    .startFirePropagation(serverLevel, this.getX(), this.getY(), this.getZ(), spreadCount, 6.0 * this.blastPower);
 
             // Trails and entity damage come after the particle burst but before discard, while the
             // bomb's position is still valid.
@@ -287,13 +321,13 @@
     }
 
     /**
-     * The inflated box gathers candidates in a cube; the distance check trims them to an 8-block
-     * sphere. Any living entity in range is affected, the shooter included. At 4 blocks, prox 0.5
-     * gives 4 + 3 = 7 seconds of burning and 3 + 3.5 = 6.5 damage. At the centre it is 10 seconds
-     * and 10 damage.
+     * The inflated box gathers candidates in a cube; the distance check trims them to a sphere of
+     * 8 blocks times the blast power. Any living entity in range is affected, the shooter included.
+     * At the default power and 4 blocks, prox 0.5 gives 4 + 3 = 7 seconds of burning and
+     * 3 + 3.5 = 6.5 damage. At the centre it is 10 seconds and 10 damage at any power.
      */
     private void igniteNearbyEntities(ServerLevel serverLevel) {
-        double radius = 8.0;
+        double radius = 8.0 * this.blastPower;
         AABB box = this.getBoundingBox().inflate(radius);
         List<LivingEntity> targets = serverLevel.getEntitiesOfClass(LivingEntity.class, box);
         for (LivingEntity target : targets) {
@@ -323,8 +357,9 @@
     }
 
     private void launchFireTrails(ServerLevel serverLevel) {
-        // nextInt(11) yields 0 to 10, so 15 to 25 trails.
-        int numTrails = 15 + serverLevel.random.nextInt(11);
+        // nextInt(11) yields 0 to 10, so 15 to 25 trails at the default power; the blast power
+        // scales that count, and at least one trail is always launched.
+        int numTrails = Math.max(1, Math.round((15 + serverLevel.random.nextInt(11)) * this.blastPower));
 
         for (int i = 0; i < numTrails; i++) {
             double horizontalSpread = 0.1 + serverLevel.random.nextDouble() * 0.2;
